Starting the program with the server option initializes the Controller twice. The server branch initializes it and hands the arguments to Server, then falls through to the headless/GUI choice. Because server implies headless, that runs the initialization a second time, after the server is already set up. Initialization failures are also only printed: the server still starts, and the syntax option still tries to print, with no working Controller. Each start path should initialize the Controller exactly once. The server and syntax paths should stop with a failure status when initialization fails.

Before any real argument is read, main ties the options together. It adds "headless" as implied by "compile" and by "server", and "local" as implied by "web" and by "server". It then adds the command line arguments. After that an if/else-if chain picks at most one of menu, server, version, help and syntax. The menu branch returns. The version and help branches call System.exit(0), and so does the syntax branch. The server branch does neither: it calls startHeadless(logic), then Server.getInstance().init(args), and leaves the chain.

Control then reaches the tail of main, the choice between startHeadless and startGui. The comment there even says it is "Reached only for server or when none of the options above matched". For the server option, logic.is("headless") is always true, because server implies headless. The tail therefore calls startHeadless(logic) a second time, and with it Controller.init(logic) on the event dispatch thread a second time.

Take the arguments {"-server"}. Today the sequence is Controller.init, then Server.init(args), then, once that call returns, Controller.init again. Whatever the Controller does during init runs twice. If init builds or replaces the singleton, the server probably ends up holding references built by the first initialization while later calls get the second. That covers LanvoMex.setMap, LanvoMex.execute and LanvoMex.export, which go through Controller.getInstance(). At best the second init is pure wasted work. At worst the server and the facade methods work on different worlds. Neither is intended, and the ordering comment in the server branch shows the author meant one initialization that happens before the server sees the arguments.

The second weakness is in startHeadless and startGui themselves. Both wrap SwingUtilities.invokeAndWait(() -> Controller.init(logic)) and only print any exception. startHeadless catches Exception, and startGui catches InterruptedException together with InvocationTargetException. Neither tells its caller anything. So with {"-server"} and an init that throws, the stack trace is printed, Server.getInstance().init(args) still runs with no usable Controller, and then the tail tries init once more. With {"-syntax"} and a failing init, main goes straight on to syntaxInfo() and CommandInfo.createJsonRLD(). The comment right above says these need the Controller, so that call probably fails with a less useful error, or prints partial output before the process exits with status 0.

I treat both problems as one fix: each path initializes exactly once, and the paths that depend on the result act on it. To do that, startHeadless and startGui must report whether initialization succeeded. Both are private, so changing their return type from void to boolean affects nobody outside the class. startHeadless returns true after invokeAndWait completes and false from its catch. startGui does the same in its invokeAndWait try block, keeping its multi-catch. The look-and-feel handling before it stays as it is. A failed look and feel is not an initialization failure, and Swing falls back to its default anyway.

For the server branch, the simplest correct change is to return from main after Server.getInstance().init(args). The tail then never runs for the server option, so the one startHeadless call in the branch is the only initialization. I prefer this to the other option the code suggests, which is dropping startHeadless from the server branch and relying on the tail. That would move initialization after Server.init, against the stated rule that the Controller exists before the server receives the arguments. I also prefer it to a guard in the tail such as "headless and not server", which would keep the fall-through and make the tail harder to read. Returning mirrors what the menu branch already does.

If initialization fails on the server path, the server is not started. A message goes to System.err and the process ends with System.exit(1). The server option is a standalone process mode, so a non-zero exit status is the honest signal to whoever launched it. Returning quietly would leave a process that may or may not linger, depending on which Swing threads init created before it failed. The syntax branch gets the same treatment. A failed startHeadless prints a short message to System.err and exits with 1 instead of going on to print syntax JSON. A successful start still prints both JSON documents and exits with 0, as before.

The plain headless and GUI paths at the tail keep their current behaviour on failure: the error is printed and main returns. LanvoMex.main is called in-process with {"-headless"} and with {"-headless", "-local"}, from helper classes and from the test support. Exiting the JVM there would take the caller down with it, which none of these callers expect. For them the return value of startHeadless is ignored, and the tail comment now says that a failure has already been printed by the time main returns. Successful runs on those paths are unchanged: one startHeadless or startGui call, as today.

For the edge cases: the chain order stays menu, server, version, help, syntax. With {"-server", "-version"} the server still wins and the version is not printed, exactly as now. The version and help branches are untouched and still exit with 0 without touching the Controller. If invokeAndWait is interrupted, startHeadless and startGui print the trace and report false, since the init may not have finished. On the server and syntax paths that now ends the process with status 1. Before, the program went on as if init had finished.

Other comments have to change too. The comment at the top of the chain says server "goes on to the headless/GUI choice below", which is exactly the fall-through being removed. It now says server returns once the server has the arguments, and that every path needing the Controller initializes it exactly once. The tail comment no longer mentions server. The server branch comment explains that server implies headless and that the arguments follow initialization. The comment in startGui about failures being "only printed" now says they are printed and reported to the caller. The one in startHeadless is adjusted the same way, and both methods get a short note on what false means. The class header comment says the Controller is initialized once and that the server gets the arguments only after that succeeded.

Nothing changes for the public facade. export, translate, execute, getTileMap, setMap, printVersion, printUsage, restartApplication and memoryUsageMB keep their signatures and bodies. restartApplication still relaunches with the saved args, so a restarted server also initializes once.

A test should pin down that {"-headless", "-local"} through main still leaves a usable Controller, so that setMap("maps/default.map") and execute keep working. The server path should be checked to call Controller.init exactly once. That probably needs a counter or hook around Controller initialization, or a check that the instance from Controller.getInstance() is the same before and after Server.init. The failure paths end in System.exit, so they are better covered by launching a separate process with a forced init failure and checking for status 1 and the message on standard error.

To summarise with values: {"-server"} today gives init, Server.init, init. With the fix it gives init followed by Server.init and nothing more. {"-syntax"} with a throwing init today gives a stack trace followed by an attempt to build the syntax JSON. With the fix it gives a stack trace, the message on standard error and exit status 1. {"-headless"} gives one init and a normal return, in both the present and the new code.

@@ -1,7 +1,8 @@
 /*
  * Parses the command line into a Logic set, then dispatches on it: it opens the start menu, prints
- * version, usage or syntax information and exits, or initializes the Controller either with a
- * Swing look and feel or headless. The server option also hands the arguments to Server. The
+ * version, usage or syntax information and exits, or initializes the Controller exactly once,
+ * either with a Swing look and feel or headless. The server option hands the arguments to Server
+ * only after that initialization succeeded. The
  * remaining static methods are a synchronized facade for export, translation, script execution and
  * map loading, each going through the Controller singleton. restartApplication relaunches the
  * running jar with the saved arguments.
@@ -55,14 +56,20 @@
 
         // Only the first matching option in this chain runs. version, help and syntax end the
         // process. menu returns: its buttons start the program as separate processes. server
-        // goes on to the headless/GUI choice below.
+        // returns once the server has the arguments. Every path that needs the Controller
+        // initializes it exactly once.
         if (logic.is("menu")) {
             Start.main(args);
             return;
         } else if (logic.is("server")) {
-            // The Controller is initialized before the server receives the arguments.
-            startHeadless(logic);
+            // server implies headless, so this is the only initialization on this path. The
+            // server receives the arguments only once the Controller exists.
+            if (!startHeadless(logic)) {
+                System.err.println("Controller initialization failed, server not started.");
+                System.exit(1);
+            }
             Server.getInstance().init(args);
+            return;
         }
         else if (logic.is("version")) {
             printVersion();
@@ -74,13 +81,17 @@
         }
         else if (logic.is("syntax")) {
             // The Controller must exist before the command information can be turned into JSON.
-            startHeadless(logic);
+            if (!startHeadless(logic)) {
+                System.err.println("Controller initialization failed, no syntax information.");
+                System.exit(1);
+            }
             System.out.println(syntaxInfo());
             System.out.println(CommandInfo.createJsonRLD());
             System.exit(0);
         }
 
-        // Reached only for server or when none of the options above matched.
+        // Reached only when none of the options above matched, so this is the only
+        // initialization on these paths. A failure has already been printed by then.
         if (logic.is("headless")) {
             startHeadless(logic);
         } else {
@@ -90,7 +101,11 @@
 
     }
 
-    private static void startGui(Logic logic) {
+    /**
+     * Returns false when Controller.init failed or the wait for it was interrupted; the error has
+     * already been printed then.
+     */
+    private static boolean startGui(Logic logic) {
         try {
             // If the system look and feel cannot be set, the error is printed and Swing keeps its
             // default.
@@ -108,23 +123,29 @@
         JDialog.setDefaultLookAndFeelDecorated(true);
         try {
             // invokeAndWait runs Controller.init on the event dispatch thread and blocks main
-            // until it finishes. Failures inside init arrive wrapped in InvocationTargetException
-            // and are only printed.
+            // until it finishes. Failures inside init arrive wrapped in InvocationTargetException;
+            // they are printed and reported to the caller.
             SwingUtilities.invokeAndWait(() -> Controller.init(logic));
+            return true;
         } catch (InterruptedException | InvocationTargetException e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-    private static void startHeadless(Logic logic) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when Controller.init failed or the wait for it was interrupted; the error has
+     * already been printed then.
+     */
+    private static boolean startHeadless(Logic logic) {
         try {
             // Same initialization on the event thread as the GUI path, but with no look and feel
-            // setup; any exception is only printed.
+            // setup; any exception is printed and reported to the caller.
             SwingUtilities.invokeAndWait(() -> Controller.init(logic));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
